The texts people meet while sharing a picture read badly. The missing-app toasts say things like "WhatsApp have not been installed", an unrecognised app gets no wording at all, and the chooser is titled just "Select". Make each one clear, correct English that fits the situation.

When the target package has no launch intent, the code picks a complete sentence for each of the three known packages and shows it in a toast. All three sentences carry the same grammar slip, "have not been installed" after a singular name, because the wording is repeated in every branch. Any other package falls through to null, so the toast has nothing to tell the user about why sharing stopped. Further on, the chooser opens with the title "Select", which doesn't say what is being selected or why.

Only the app's name really varies between the messages, so I want the branch to choose that name and the sentence to exist once, next to the toast. That fixes the grammar in one place and leaves no path without text. Correcting the three literals alone would keep the repetition and still need a fourth sentence for the fallback. String resources would be the better home if these texts are ever translated, but the present ones are literals in the code, so I keep to that and leave the resources alone.

With whatsAppPackage and the app absent, the toast today reads "WhatsApp have not been installed"; it becomes "WhatsApp is not installed". With a package such as "com.example.viewer" that can't be launched, the message today is null; it becomes "This app is not installed". Current callers pass only the three known packages, so the fallback matters mainly for the next share target somebody adds. The comparisons keep their order, and the early return after the toast stays, so when sharing stops is unaffected.

For the chooser, isGif already tells me what is being shared, so the title can be "Share GIF" when it is true and "Share image" otherwise. Callers currently pass false, so their users get "Share image". Some Android versions probably ignore a custom title for share intents, which does no harm. A test should pin the toast text for each known package and for an unknown one, and the chooser title for both values of isGif.

@@ -48,19 +48,13 @@
                 // A null launch intent means the package is not installed or has no launchable
                 // activity; the message is chosen by comparing with the three package fields.
                 if (pm.getLaunchIntentForPackage(packageName) == null) {
-                    val message = if (whatsAppPackage == packageName) {
-                        "WhatsApp have not been installed"
-                    } else if (instagramPackage == packageName) {
-                        "Instagram have not been installed"
+                    val appName = when (packageName) {
+                        whatsAppPackage -> "WhatsApp"
+                        instagramPackage -> "Instagram"
+                        facebookPackage -> "Facebook"
+                        else -> "This app"
                     }
-                    else if (facebookPackage == packageName) {
-                        "Facebook have not been installed"
-                    }
-                    else{
-                        // Any other package gets no message text.
-                        null
-                    }
-                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(mActivity, "$appName is not installed", Toast.LENGTH_SHORT).show()
                     // Returns without sharing when the target app cannot be launched.
                     return
                 }
@@ -95,7 +89,9 @@
             )
             // A null activity or file path fails earlier with an exception, which the catch below
             // only logs.
-            mActivity.startActivity(Intent.createChooser(intent, "Select"))
+            mActivity.startActivity(
+                Intent.createChooser(intent, if (isGif) "Share GIF" else "Share image")
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             Log.i(logTag, "$e")
